In the repair report list, the state label is only set when a report's state is "0", "1" or "2". A report with no state, or with any other code, writes nothing to the label. A recycled row then keeps the label and color of whatever report it showed before, so it can wrongly claim a report is handled or pending.

Every row should show a definite state. Unrecognised or missing states should get a neutral placeholder in a neutral color, "--" by default. Screens using the adapter should be able to pick a different placeholder text.

Today the state is bound near the end of `convert`, just before the row number and click listener. If `item.getState()` is null, the block is skipped. Otherwise a string switch handles "0", "1" and "2", and each case sets the text of `item_stateTv` plus a color resolved through `mContext`. There is no default branch, and the inline comment says outright that any other value leaves the text and color as they were.

Every other field in the row deliberately falls back to "" or "--" so that a reused holder shows nothing from the previous report. The state label is the one exception, and it is the most misleading field to get wrong.

Take two examples on a recycled holder that last showed a report with state "2". It currently reads "已处理" in `material_lightGreen_500`. If the next report has state "3", the present code matches no case and the row still says "已处理" in light green. If the next report has a null state, the block is skipped and the result is the same. Under the new code both rows read "--" in gray. A report with state "1" still reads "处理中" in `material_Lime_500`, exactly as before.

I want the fix in one place that always writes both text and color. I pull the state binding into a private `bindState(helper, state)` method. It starts from the fallback label and `Color.GRAY`, then overrides both for the three known codes. It ends with a single `setText` and a single `setTextColor`, so no path can skip either call. The null check folds into the same method: a null state simply never enters the switch and keeps the fallback.

One alternative is a `default:` case in the existing switch plus an `else` for the null branch. That still works, but it spreads the fallback over two branches, each needing its own pair of setter calls. A single exit point is harder to break later.

For the neutral color I use `android.graphics.Color.GRAY` rather than a color resource. I know `colorPrimary` and the two material colors exist, but I cannot be sure a gray resource is defined. `Color.GRAY` is platform-provided and needs only a new import. I keep the known colors going through `ContextCompat.getColor(mContext, ...)` exactly as they are now.

The configurable part is a `mUnknownStateText` field defaulting to "--", matching what the handler, expected date and handling time show when missing. A public `setUnknownStateText` lets a screen choose something else, such as "未知". It maps null to "" so `setText` never receives null, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

The fragment constructs the adapter with the layout and list only. It does not need to call the setter, and its construction is unchanged. Its rows simply stop showing stale states.

The inline comment about other values leaving the label untouched becomes false, so I replace it with one explaining that every row now gets a label and a color. The numbering and the click listener after the state block stay as they are. A test should bind a state-"2" item and then a state-"3" item to the same holder. It should assert that `item_stateTv` reads "--" with color `Color.GRAY`. It should repeat that with a null state, and check that a custom placeholder set through the setter appears for unknown codes.

@@ -7,6 +7,7 @@
  */
 package com.ixlenix.lionkingalarm.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,8 +22,19 @@
 
 public class RepairReportAdapter extends BaseQuickAdapter<RepairReportBean.ListBean,BaseViewHolder> {
 
+    //未知状态显示的文字
+    private String mUnknownStateText = "--";
+
     public RepairReportAdapter(int layoutResId, @Nullable List<RepairReportBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown when a report has no state or a state code other than 0, 1 or 2.
+     */
+    public void setUnknownStateText(@Nullable String text) {
+        mUnknownStateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +104,37 @@
         }
 
         //状态
-        if (item.getState()!=null){
-            // String switch on the state code: 0, 1 and 2 each set a label and a color resolved
-            // through mContext. Any other value leaves the text and color as they were.
-            switch (item.getState()){
-                case "0":
-                    helper.setText(R.id.item_stateTv,"待处理");
-                    helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    break;
-                case "1":
-                    helper.setText(R.id.item_stateTv,"处理中");
-                    helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,R.color.material_Lime_500));
-                    break;
-                case "2":
-                    helper.setText(R.id.item_stateTv,"已处理");
-                    helper.setTextColor(R.id.item_stateTv, ContextCompat.getColor(mContext,R.color.material_lightGreen_500));
-                    break;
-            }
-        }
+        // Every row gets a label and a color here, so a recycled holder never keeps the
+        // state of the report it showed before.
+        bindState(helper, item.getState());
 
 
         // One-based, unlike the patrol adapters, which show the raw adapter position.
         helper.setText(R.id.report_numberTv,""+ (helper.getAdapterPosition()+1));
         helper.addOnClickListener(R.id.report_itemLL);
     }
+
+    private void bindState(BaseViewHolder helper, @Nullable String state) {
+        // Missing or unrecognised codes show the fallback label in gray.
+        String label = mUnknownStateText;
+        int color = Color.GRAY;
+        if (state != null) {
+            switch (state) {
+                case "0":
+                    label = "待处理";
+                    color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+                    break;
+                case "1":
+                    label = "处理中";
+                    color = ContextCompat.getColor(mContext, R.color.material_Lime_500);
+                    break;
+                case "2":
+                    label = "已处理";
+                    color = ContextCompat.getColor(mContext, R.color.material_lightGreen_500);
+                    break;
+            }
+        }
+        helper.setText(R.id.item_stateTv, label);
+        helper.setTextColor(R.id.item_stateTv, color);
+    }
 }
